Comment text views are recycled between rows. A plain comment shown in a row that earlier held a reply keeps the reply's link movement method, so its text can still take touches meant for the row. A reply with nothing between the prefix and the colon also gets a zero-length tint span. Plain rows should behave like freshly inflated ones, and empty reply names should simply show untinted.

Today `setTextProperty` sets a movement method on `holder.textComment` only when the comment starts with "回复". The plain branch just calls `setText(item.comment.comment)` and leaves the movement method alone. `getView` reuses a holder whenever `convertView` has a tag, so a plain comment can land in a text view that last showed a reply. That view still has `LinkMovementMethod` installed. The text view then probably stays focusable and clickable, and that competes with the list's own row taps.

The fix for the plain branch is to clear the movement method with `setMovementMethod(null)`, so a plain row looks and behaves the same whether it was inflated or recycled. Clearing is better than installing `LinkMovementMethod` on every row, because plain comments have nothing to link. Clearing also keeps reply rows exactly as they are.

The same method has a smaller flaw. For "回复：hi" the full-width colon is at index 2, and the span start is also 2, so it calls `setSpan(gray, 2, 2, SPAN_EXCLUSIVE_EXCLUSIVE)`. That span is zero-length, and exclusive-exclusive spans are not supposed to be zero-length. I fold the two colon branches into one lookup. It takes the full-width colon, and falls back to the ASCII colon only when there is no full-width one, which keeps the documented preference. The span is then set only when the end lies past the start. The comment's example still holds: for "回复Tom：hi" the start is 2 and the end is 5, so "Tom" is tinted as before. "回复Tom:hi" gives 2 to 5 through the ASCII fallback. A string with no colon at all gives an end of -1, which is not greater than 2, so the text stays untinted as it does now. "回复：hi" now shows untinted instead of getting an empty span.

A test should bind a reply row and then rebind the same view with a plain comment. It should assert that the text view's movement method is null. It should also check the span ranges for "回复Tom：hi", "回复Tom:hi", "回复：hi" and a reply with no colon. I need to fix the comment that says only a missing colon leaves the text untinted.

@@ -100,22 +100,24 @@
 		SpannableString sas = new SpannableString(string);
 		// For a reply, the span runs from just after the two-character prefix to the first colon,
 		// preferring the full-width colon over the ASCII one. For example, "回复Tom：hi" tints "Tom",
-		// characters 2 to 5. Without any colon the text shows untinted.
+		// characters 2 to 5. Without any colon, or with no name before it, the text shows untinted.
 		if (string.indexOf("回复") == 0) {
 			int gray = context.getResources().getColor(R.color.textGray);
-			if (string.indexOf("：") == -1) {
-				if (string.indexOf(":") != -1) {
-					sas.setSpan(new ForegroundColorSpan(gray), string.indexOf("回复") + 2, string.indexOf(":"),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			} else {
-				sas.setSpan(new ForegroundColorSpan(gray), string.indexOf("回复") + 2, string.indexOf("："),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int nameStart = string.indexOf("回复") + 2;
+			int nameEnd = string.indexOf("：");
+			if (nameEnd == -1) {
+				nameEnd = string.indexOf(":");
+			}
+			// An empty name would give a zero-length span, which exclusive spans must not have.
+			if (nameEnd > nameStart) {
+				sas.setSpan(new ForegroundColorSpan(gray), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			holder.textComment.setText(sas);
 			holder.textComment.setMovementMethod(LinkMovementMethod.getInstance());
 		} else {
 			holder.textComment.setText(item.comment.comment);
+			// Rows are recycled, so a view that last showed a reply must drop its movement method.
+			holder.textComment.setMovementMethod(null);
 		}
 
 		// The input comes back unchanged, and getView does not use it.
